When a referral mapping is sent through u, success and failure both arrive in the same live data as a plain response. A screen that wants to say "that code could not be applied" cannot know whether it should, and a null response looks the same either way. Offer a way to send a referral mapping whose observer learns, along with the answer, whether it came back as a failure. Each call must still report only on its own request, with nothing reported before the outcome arrives. Callers of u must notice no difference.

The referral mapping is sent by u, which creates a MutableLiveData, passes a SugarCallback along with the request and returns the live data. The callback has two methods, response and fail, and both do exactly the same thing: they assign their argument to data.value. So the one fact the callback knows for certain, which of the two methods was called, is dropped at the moment it is available. The comment in response even says that an observer cannot tell the two apart by the path taken.

That is enough for a caller that only reads the response body, and the comment on u says the worker does just that. It is not enough for a screen that wants to react differently to a failure. Such a screen would have to guess from the contents of ReferralMappingResponse, and I would have to check what a failed response carries before trusting any such guess. When the argument is null there is nothing to guess from at all.

Two inputs make the gap concrete. Suppose the callback's fail receives a response object R. Today the observer of u gets R, and had response received the same R, the observer would get the very same thing. Now suppose fail receives null. The observer is called with null, again just as it would be for a null passed to response. Anyone who reads value directly instead of observing is worse off, because null is also what the live data holds before anything has come back.

I want one value that carries both facts together: the answer as it came and whether it came through fail. A small class, MappingOutcome, with answer and failed does that. For R through fail the new observer gets answer R and failed true; for R through response it gets answer R and failed false. For null through fail it gets a real object with a null answer and failed true. As a side benefit, a null value in the new live data can only mean that nothing has come back yet, since every outcome is an object.

I considered giving u an optional second live data that receives a failure flag. That would keep a single method, but the caller would have to observe two sources that are written one after the other, and whichever is written first would be seen without its partner. It also makes the caller build an output object and hand it in, which is clumsy. A single flag on the view model would be worse still: two mappings in flight would overwrite each other's result, whereas u deliberately makes a new live data for each call so that each caller sees only its own answer.

Changing what u returns is out of the question, because its callers expect a live data of ReferralMappingResponse and must keep getting it. So I add a second public method, mapReferral, which follows the same pattern of one fresh live data per call but publishes the outcome. Its return type need not be nullable, since it always returns the live data it has just created. The nullable return type of u stays as it is, awkward or not, because tightening it is a separate matter.

Copying the callback into the second method would leave two versions of the same request to keep in step. Instead I move the sending into a private sendMapping that takes the request and a function to call with the outcome. The callback's response wraps its argument with failed false, and fail wraps its argument with failed true. Then u stores only the answer and mapReferral stores the whole outcome. The assignment still happens directly inside the callback, so the thread and the moment at which value is set do not change for u.

A null given to response deserves a deliberate decision. I treat it as an answer with nothing in it, not as a failure, because the flag should report which method was called and nothing more. Turning a null into failed true would mix a judgement about the contents into it, and a caller can make that judgement from answer. I also leave out a loading state. The comment on u explains that nothing is held before the answer, and mapReferral keeps to that: its live data is simply empty until the outcome is there.

Some comments have to move with the code. The header says that u alone fills its own live data from a SugarCallback, which will no longer be the whole story, so it has to mention mapReferral and the shared sending. The remark that observers cannot tell success from failure remains true of u but not of the callback, so it belongs beside the assignment in u. The description of u should also point to mapReferral, so that someone who needs the distinction finds it.

A test should drive the callback by hand, which probably means standing in for whatever c.h returns. It should pin four cases for mapReferral: a response object and a null, each through response and through fail, checking both answer and failed. The same four cases through u should still deliver the bare argument, including the call with null. One more case is worth having: two mapReferral calls whose callbacks finish in reverse order, where each live data must end up with its own outcome, and the one still waiting must hold null.

@@ -1,8 +1,10 @@
 /*
  * Backs the home and referral screens. Most methods send one request through api() and return the
- * result of live(), some passing the request through own() first. u instead fills its own
- * MutableLiveData from a SugarCallback. The view model also holds the UPI id being typed, shared
- * through t(). redirect and getHomeData are aliases that start new requests of their own.
+ * result of live(), some passing the request through own() first. u and mapReferral instead each
+ * fill a MutableLiveData of their own from the SugarCallback in sendMapping: u with the bare answer,
+ * mapReferral with the answer and whether it was a failure. The view model also holds the UPI id
+ * being typed, shared through t(). redirect and getHomeData are aliases that start new requests of
+ * their own.
  */
 package com.microsoft.clarity.m7
 
@@ -29,26 +31,56 @@
 /** The home view model: home links and notify-me, referral code, referral earnings and the payout UPI id. */
 class h(application: Application) : AndroidViewModel(application) {
 
+    /** How a referral mapping ended. */
+    class MappingOutcome(
+        /** What came back, exactly as it came; it may be null for a success and a failure alike. */
+        val answer: ReferralMappingResponse?,
+        /** Whether it came back as a failure. Says nothing about what the answer holds. */
+        val failed: Boolean
+    )
+
     /**
      * Sends the referral mapping; the answer (or the failure) arrives in the live data, which holds
-     * nothing before (no loading state: the worker reads the answer's body).
+     * nothing before (no loading state: the worker reads the answer's body). A caller that needs to
+     * know whether the mapping failed uses mapReferral.
      */
     fun u(request: ReferralMappingRequest): LiveData<ReferralMappingResponse>? {
         // A new live data for each call, so each caller observes only its own answer.
         val data = MutableLiveData<ReferralMappingResponse>()
+        // Success and failure both write into the same data, so an observer cannot
+        // tell them apart. A null answer reaches it too.
+        sendMapping(request) { data.value = it.answer }
+        return data
+    }
+
+    /**
+     * Sends the referral mapping like u, but the live data gets the outcome: the answer together
+     * with whether it came back as a failure. It holds nothing before, so a null value always means
+     * that the mapping is still under way.
+     */
+    fun mapReferral(request: ReferralMappingRequest): LiveData<MappingOutcome> {
+        // A new live data for each call, as in u.
+        val data = MutableLiveData<MappingOutcome>()
+        sendMapping(request) { data.value = it }
+        return data
+    }
+
+    /**
+     * The request behind u and mapReferral. done is called from the callback itself, with the
+     * outcome of this request only.
+     */
+    private fun sendMapping(request: ReferralMappingRequest, done: (MappingOutcome) -> Unit) {
         c.h(this, g::class.java).referralMapping(request)
             .C0(object : SugarCallback<ReferralMappingResponse>(ReferralMappingResponse::class.java) {
                 override fun response(t: ReferralMappingResponse?) {
-                    // Success and failure both write into the same data, so an observer cannot
-                    // tell them apart by the path taken. A null t reaches it too.
-                    data.value = t
+                    // A null t is passed on too, as an empty answer and not as a failure.
+                    done(MappingOutcome(t, failed = false))
                 }
 
                 override fun fail(t: ReferralMappingResponse?) {
-                    data.value = t
+                    done(MappingOutcome(t, failed = true))
                 }
             })
-        return data
     }
 
     /** The UPI id the referral payouts go to, as typed. */
